Pasting several TLEs at once only imports the last one. The parser already walks through every TLE in the pasted text, but it only hands back the fields of the final pass. The earlier satellites are read and then lost. Callers that want to offer all of them, for example to let the user pick or import each one, have no way to get them.

Please add a public way to get the fields of every TLE that parsed completely, in the order they were pasted. Each entry should use the same field layout as today. The existing single-TLE result must stay exactly as it is.

processTLE takes the pasted text and turns line breaks into spaces. It then runs a loop with one pass per TLE. Each pass finds the " 0 " ephemeris marker, works backwards through line 1 and forwards through line 2, and writes every field into a local such as OBJECT_NAME, B_star or Rev_number_epoch. When a pass reaches the revolution number, it appends its Record to All_TLEs. If more than 140 characters remain after Rev_end, it moves position past that space and starts another pass. At the end the method returns a single array built from the locals. Those locals hold whatever the most recent pass wrote. So with two TLEs pasted, the caller only ever sees the second, and All_TLEs, which does list both, is never returned.

The gap is therefore not in the parsing but in what leaves the method. Every completed pass has a full, consistent set of field values at the moment All_TLEs is extended. That is the one point where I can capture them. After that point, the next pass starts overwriting the same locals.

One option the code itself suggests is to return All_TLEs, or to split it on "#". I don't want that. Record is a padded, partly reassembled text, with the name and line-1 fields joined in one piece and line 2 in another. Callers would have to re-parse it to get at the fields, and it does not match the String[] layout that processTLE already returns. Another option is to change processTLE to return a two-dimensional array. That would break MainActivity, which assigns the result to its tle array, and the existing tests that index into it. So processTLE keeps its signature and its result. A new public method, processAllTLEs, returns String[][], one entry per completed TLE, each in the same 27-element order.

To avoid duplicating a 600-line parser, I'll move the body into a private parseTLE that takes the text and an optional list. processTLE calls it with null and returns its result unchanged. processAllTLEs passes a fresh ArrayList and returns it converted with toArray(new String[0][]). The private method still returns the last-pass array exactly as before, so nothing about the single-TLE path changes. The only difference for that path is a null check right after All_TLEs is extended.

The long return statement that lays out the fields, with the fixed "1", "U", "0", "2", "", "Notes" and "1" entries mixed in, now has two users. One is the final return, the other the per-pass capture. Writing that literal twice invites the two orders drifting apart. So I'll move it into a private buildFields helper that takes the twenty variable fields and returns the array.

The helper takes Catnr and CATNR as separate parameters, because the current return passes them separately. They hold the same line-2 value today, as the comment above the return says. Keeping both parameters means the final array is built from exactly the same variables as before, and the comment stays true.

The capture happens only inside the success path, after Rev_number_epoch is set and Record is appended. A TLE is collected only once every field has been read. That choice matters because a failing pass does not roll back what it already wrote.

Take a second TLE whose pass gets past the B* check and the B* assignment, then fails in the element-set space skip. B_star already holds the second TLE's value while every other local still holds the first's. processTLE returns that mixed array today, and it must keep doing so. processAllTLEs instead holds only the first TLE's clean entry, captured before the second pass began. I'll note this mixing in the comment on the result fields, since it is the behaviour that makes the new method worth having.

Once any pass breaks, the loop ends, so no later TLE is ever collected. The list is therefore always a prefix of the pasted TLEs, in input order. The same is true when the text after a TLE is 140 characters or shorter: the loop stops after that TLE, and anything shorter at the end is not read. The new javadoc should say both things plainly.

Now a worked example. Two well-formed ISS-style TLEs are pasted, each with a name line and a B* such as "28098-4". The first pass collects the first TLE's fields. The check on Rev_end + 140 succeeds, so position moves to the second name and a second pass collects the second TLE. processTLE returns the second TLE's array, as today. processAllTLEs returns an array of length two. Its first entry starts with the first name padded to 24 characters; its second entry equals what processTLE returns.

A second example: the second TLE has B* "00000+0". The character at stop - 2 is "+", not "-", so that pass breaks before any local is written. processTLE returns the first TLE's fields, and processAllTLEs returns exactly one entry equal to them.

The empty cases must agree with processTLE. Input that is under 140 characters after the " \n" is appended skips the whole block, so the list stays empty and processAllTLEs returns a zero-length array. "ISS (ZARYA)\n1 25544U" is one such input; processTLE keeps returning "" at index 0 for it. Input made only of spaces and line breaks contains no " 0 " marker, so it gives an empty array too. A first pass that fails also leaves the list empty, even though processTLE may return partly filled fields in that case. That asymmetry is intended.

Each captured entry is a new array built from String values, which are immutable. Later passes reassign the locals but cannot change arrays already in the list, so no copying is needed.

There is one quirk I'll leave alone. When TLEs are separated by "\r\n", the two line-break characters become two spaces. The next name then starts at Rev_end + 1 and keeps one leading space. processTLE already behaves this way, and changing it would alter its output.

The change needs java.util.ArrayList and java.util.List imports. It also needs the class comment updated, because it currently says only that the last TLE's fields are returned.

Tests should check four things. Two well-formed TLEs give two entries, the second equal to processTLE's result. A failing second TLE leaves exactly the first entry. Short or blank input gives a zero-length array. Every entry has the same length and fixed entries ("1" at index 1, "U" at 3, "Notes" at 25) as the processTLE array. The existing tests should pass untouched.

@@ -1,9 +1,13 @@
 package lannolin.tracker.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses TLE text pasted by the user. Line breaks are treated as spaces. The fields of line 1 are located by
  * searching backwards from the ephemeris type " 0 ", the fields of line 2 by searching forwards.
- * Several TLEs may follow each other; the fields of the last one parsed are returned.
+ * Several TLEs may follow each other. processTLE returns the fields of the last one parsed, while
+ * processAllTLEs returns the fields of every TLE that was parsed completely, in input order.
  */
 public class TleManualImport {
 
@@ -18,6 +22,28 @@
      * and "1".
      */
     public String[] processTLE(String TleData) {
+        return parseTLE(TleData, null);
+    }
+
+    /**
+     * Parses the same text as processTLE, but returns one entry per TLE instead of only the last.
+     * Each entry holds the fields in the order processTLE returns them. A TLE is included only once
+     * all its fields, up to the revolution number, have been read. A pass that stops part way adds
+     * nothing, and no later TLE is read after it. Input that processTLE leaves empty, and a first
+     * TLE that cannot be parsed, give an empty array.
+     */
+    public String[][] processAllTLEs(String TleData) {
+        List<String[]> Parsed_TLEs = new ArrayList<>();
+        parseTLE(TleData, Parsed_TLEs);
+        return Parsed_TLEs.toArray(new String[0][]);
+    }
+
+    /**
+     * Parses the text and returns the fields left by the last pass, as processTLE describes. When
+     * Parsed_TLEs is not null, the fields of each completely parsed TLE are also added to it, in
+     * input order.
+     */
+    private String[] parseTLE(String TleData, List<String[]> Parsed_TLEs) {
 
         //REMOVE NEWLINES
         String TLE_string = TleData.replaceAll("\n", " ").replaceAll("\r", " ") + " \n";
@@ -40,7 +66,8 @@
         Integer Field_width = 8;
 
         // Result fields start empty, are set only when a pass reaches them, and are overwritten by
-        // each later pass.
+        // each later pass. A pass that fails part way leaves a mix of its own values and those of
+        // the previous TLE.
         String OBJECT_NAME = "";
         String Catnr = "";
         String Desig_year = "";
@@ -626,6 +653,15 @@
                     //Added to result so far
                     All_TLEs = All_TLEs + Record;
 
+                    // Every field of this TLE has been read, so its values are consistent here and
+                    // are kept even if a later pass fails part way and overwrites some of them.
+                    if (Parsed_TLEs != null) {
+                        Parsed_TLEs.add(buildFields(OBJECT_NAME, Catnr, Desig_year, Desig_launch_number, Desig_piece,
+                                Epoch_year, Epoch, Mean_motion_dot, Mean_motion_double_dot, B_star, Elem_set_number,
+                                Chksum_line1, CATNR, Inclination, Right_asc, Eccentricity, Argument_perigee,
+                                Mean_anomaly, Mean_motion, Rev_number_epoch));
+                    }
+
                     //Enough text left for another TLE
                     if (Rev_end + 140 < TLE_length) {
                         // Another pass runs only if more than 140 characters follow this space.
@@ -643,6 +679,21 @@
         }
         // CATNR and Catnr hold the same line 2 value. The catalogue number from line 1 is used
         // only in Record.
+        return buildFields(OBJECT_NAME, Catnr, Desig_year, Desig_launch_number, Desig_piece, Epoch_year, Epoch,
+                Mean_motion_dot, Mean_motion_double_dot, B_star, Elem_set_number, Chksum_line1, CATNR, Inclination,
+                Right_asc, Eccentricity, Argument_perigee, Mean_anomaly, Mean_motion, Rev_number_epoch);
+    }
+
+    /**
+     * Puts the parsed fields in the order processTLE returns them, adding the fixed entries "1",
+     * "U", "0", "2", "", "Notes" and "1".
+     */
+    private String[] buildFields(String OBJECT_NAME, String Catnr, String Desig_year, String Desig_launch_number,
+                                 String Desig_piece, String Epoch_year, String Epoch, String Mean_motion_dot,
+                                 String Mean_motion_double_dot, String B_star, String Elem_set_number,
+                                 String Chksum_line1, String CATNR, String Inclination, String Right_asc,
+                                 String Eccentricity, String Argument_perigee, String Mean_anomaly,
+                                 String Mean_motion, String Rev_number_epoch) {
         return new String[]{OBJECT_NAME, "1", Catnr, "U", Desig_year, Desig_launch_number, Desig_piece, Epoch_year, Epoch, Mean_motion_dot, Mean_motion_double_dot, B_star, "0", Elem_set_number, Chksum_line1, "2", CATNR, Inclination, Right_asc, Eccentricity, Argument_perigee, Mean_anomaly, Mean_motion, Rev_number_epoch, "", "Notes", "1"};
     }
 }
